When TargetComparator orders items by their position in a reference list, kinds 2 to 4 place every item whose key is not in that list ahead of all the listed ones. A new sound effect or effect that the list does not mention yet therefore jumps to the front, while kind 5 already puts such items at the end. Callers should be able to ask for the same placement with kinds 2 to 4 when they construct the comparator. Existing construction from Kotlin and Java must keep working, and without the request the order must stay as it is today.

Kinds 2, 3 and 4 all do the same thing: they look up each item's key with `indexOf` and pass the two results to `CompareUtils.compareValues`. A key that is not in the list yields -1, which is smaller than every real index, so the item sorts before everything the list does know. The comment above those branches says as much, so this is known behaviour, but the class gives a caller no way to choose anything else.

Kind 5 handles the same situation differently. It checks for -1 explicitly, puts a missing key after any known one, and treats two missing keys as equal. Kind 1 also falls back to `Int.MAX_VALUE` for an unknown key. So the class already contains the ordering I want, but it is tied to particular item types, and someone sorting `KeyedItem`, `SoundEffect` or `Effect` objects cannot get it.

Simply switching kinds 2 to 4 to the kind 5 rule would be the shortest route, but it would silently reorder the results of every caller that sorts listed and unlisted items together with those kinds now, and some screens may depend on unlisted items coming first. Adding further kind numbers would avoid that, but it would repeat three branches that differ only in how they treat -1, and it would give meaning to numbers that currently make every pair compare equal. A boolean constructor property, `unknownLast`, which is false by default, expresses the choice directly and leaves the meaning of `kind` alone.

The constructor has to stay compatible. A Kotlin default value covers Kotlin callers that pass two arguments, but Java code does not see Kotlin defaults. I therefore add `@JvmOverloads`, so that the two-argument constructor still exists for Java callers, of which there are probably some. `target` and `kind` keep their names, order and mutability, and the new property comes last.

The -1 rule should exist only once, so I move it from the kind 5 branch into a private function, `comparePositions`, which takes the two positions and a flag. With the flag off it calls `CompareUtils.compareValues` on the same two numbers as today. With the flag on it applies the checks that kind 5 uses now, in the same order. Kinds 2 to 4 pass `unknownLast`, and kind 5 always passes true, so its results do not change even when a caller leaves the option at its default. I could instead replace -1 with `Int.MAX_VALUE`, as kind 1 does for its missing keys, and the order would be the same, but reusing the kind 5 checks avoids a second version of the rule.

Take kind 2 with the list "a", "b", "c" and three items whose keys are "c", "x" and "a". Their positions are 2, -1 and 0, so the present lines sort them as "x", "a", "c". With `unknownLast` set to true the order becomes "a", "c", "x". For the single pair "c" and "x", the present call compares 2 with -1 and puts "x" first, whereas the new function returns -1 and puts "c" first. With the option left off, the same pair still goes through `compareValues` with 2 and -1.

Two unlisted items compare equal in both modes, since both positions are -1, so a stable sort keeps them in their incoming order. In each of the three branches I also read the reference list into a local value once per comparison, where the present lines cast `target` twice. Because this happens inside `compare`, replacing `target` after construction still takes effect from the next comparison. The comment on kinds 2 to 4 needs rewording, because -1 is no longer always compared like any other index, and so does the one in kind 5 that contrasts it with them.

A test should pin down the three-item example for kind 2 with the option off and on, and repeat it for kinds 3 and 4, because each of them extracts its key differently. It should also check that swapping the arguments flips the sign, that two unlisted keys give 0, and that kind 5 puts unlisted keys last with either value of the option. One Java call to the two-argument constructor would guard the overload.

@@ -2,7 +2,8 @@
  * Orders items by consulting the target object, which is either an orientation holder, an index
  * map, or a reference list whose positions define the order. kind picks the branch, and target is
  * a var, so it can be replaced after construction; later comparisons then use the new value. A
- * kind outside 0 to 5 makes every pair compare equal.
+ * kind outside 0 to 5 makes every pair compare equal. unknownLast decides whether kinds 2 to 4 put
+ * items whose key is not in the reference list after the listed ones or before them.
  */
 package Y
 
@@ -19,7 +20,13 @@
 import java.util.Comparator
 
 // Several comparators in one class that order items against [target]; [kind] selects which one is used.
-class TargetComparator(var target: Any?, val kind: Int): Comparator<Any?> {
+// [unknownLast] makes kinds 2 to 4 put items without a position in the list after all others. It is
+// off by default, and the other kinds ignore it.
+class TargetComparator @JvmOverloads constructor(
+    var target: Any?,
+    val kind: Int,
+    val unknownLast: Boolean = false
+): Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
             0 -> {
@@ -49,23 +56,37 @@
                 CompareUtils.compareValues(first, second)
             }
             // Order follows each key's position in target. A key not in the list gets indexOf -1,
-            // and kinds 2 to 4 compare that -1 like any other index.
-            2 -> CompareUtils.compareValues((target as List<*>).indexOf((a as KeyedItem).key()), (target as List<*>).indexOf((b as KeyedItem).key()))
-            3 -> CompareUtils.compareValues((target as List<*>).indexOf((a as SoundEffect).id), (target as List<*>).indexOf((b as SoundEffect).id))
-            4 -> CompareUtils.compareValues((target as EffectCategoryModel).effects.indexOf((a as Effect).effectId), (target as EffectCategoryModel).effects.indexOf((b as Effect).effectId))
+            // so in kinds 2 to 4 it goes first, or last when unknownLast is set.
+            2 -> {
+                val keys = target as List<*>
+                comparePositions(keys.indexOf((a as KeyedItem).key()), keys.indexOf((b as KeyedItem).key()), unknownLast)
+            }
+            3 -> {
+                val ids = target as List<*>
+                comparePositions(ids.indexOf((a as SoundEffect).id), ids.indexOf((b as SoundEffect).id), unknownLast)
+            }
+            4 -> {
+                val ids = (target as EffectCategoryModel).effects
+                comparePositions(ids.indexOf((a as Effect).effectId), ids.indexOf((b as Effect).effectId), unknownLast)
+            }
             5 -> {
                 val first = (target as List<*>).indexOf((a as TabEntry).key)
                 val second = (target as List<*>).indexOf((b as TabEntry).key)
-                when {
-                    // Unlike kinds 2 to 4, keys missing from the list go last. For example, first
-                    // 2 and second -1 give -1, so a comes first, and two missing keys compare
-                    // equal.
-                    second == -1 -> if (first == -1) 0 else -1
-                    first == -1 -> 1
-                    else -> first.compareTo(second)
-                }
+                // Unlike kinds 2 to 4, keys missing from the list always go last here.
+                comparePositions(first, second, true)
             }
             else -> 0
         }
     }
+
+    // Compares two indexOf results. With missingLast, -1 goes after every real index: first 2 and
+    // second -1 give -1, and two missing keys compare equal. Without it, -1 is an ordinary number.
+    private fun comparePositions(first: Int, second: Int, missingLast: Boolean): Int {
+        return when {
+            !missingLast -> CompareUtils.compareValues(first, second)
+            second == -1 -> if (first == -1) 0 else -1
+            first == -1 -> 1
+            else -> first.compareTo(second)
+        }
+    }
 }
